A station that has no valdalix stays on the loading state forever, even after the data has arrived. Show it an empty list instead, and keep loading for when data is really pending, including when the screen opens before any data has been delivered.

The branch in updateValdalix decides between loading and content by looking at valdalix, the list already narrowed to the current station. That list is empty in two different situations: nothing has been delivered yet, or the data is there and this station simply has no entries. Both end in view?.showLoading(), so in the second situation the user waits for something that never comes. The opposite gap is in onRestoreState: if valdalixByLine is not initialised at that point, it shows the station info and does nothing more, so this presenter never asks the view for loading while the data is pending.

The question the branch should ask is whether the data has arrived, and valdalixByLine answers that better than the filtered list. I treat the data as pending while every inner map is empty. Testing only valdalixByLine.isEmpty() would be simpler, but a map that holds lines without any stations also says nothing about this station, and today it leads to loading. Since all returns true for an empty collection, one condition covers both forms. In onRestoreState the missing case becomes an else that calls the same view?.showLoading().

Take a map with one line holding station A with one entry, while the screen is for station B. Today valdalix is empty and the view gets showLoading(). With the new condition, all is false because the inner map has a station, so the else branch runs and produces an empty grouping. For a completely empty map, the present and the new condition both give loading. If onRestoreState runs before any map is stored, the view gets only showStationInfo today, and gets showLoading() after it with the change.

The view now has to accept an empty grouping and leave its loading state when it receives one; it probably does, but that still has to be checked. It also needs checking that the source never delivers stations with empty lists as a placeholder while it is loading, because those would now count as arrived data. Tests should pin down a station absent from a filled map, a station present with an empty list, an empty map, a line without stations, and restoring before the first delivery. The constructor stays as it is, so the component and the factory that create the presenter are unaffected.

@@ -41,8 +41,11 @@
                 .flatten()
                 .distinctBy { it.id }.sortedWith(DescriptionComparator()).sortedWith(TypeComparator())
 
-        // An empty list shows loading instead of an empty grouping.
-        if (valdalix.isEmpty())
+        // As long as no line has any stations, the data is still pending and loading is shown.
+        // After that, a station without valdalix gets an empty grouping, because its loading
+        // state would never end otherwise.
+        val isDataPending = valdalixByLine.values.all { it.isEmpty() }
+        if (isDataPending)
             view?.showLoading()
         else {
             // mutableMapOf keeps insertion order, so groups appear in type order and each group
@@ -77,6 +80,11 @@
             this@EscalatorListPresenter.station = station
         }
         view?.showStationInfo(line.color, line.commercialLineName, station.mTitle)
-        if (::valdalixByLine.isInitialized) updateValdalix()
+        // Before the first delivery there is nothing to group, so loading is shown until
+        // showValdalixByLine brings the data.
+        if (::valdalixByLine.isInitialized)
+            updateValdalix()
+        else
+            view?.showLoading()
     }
 }
